The comment in the intro image download task says it fetches "the last two queued images", but it actually takes the first two entries of the queue. The class header does not mention the two-per-run limit at all. The selection code is also hard to follow. The documentation should state plainly which images a run downloads.

In doInBackground, the number of entries to handle comes from reusing two locals. It sets i to the list size, caps it at j = 2, then reuses j as i + -1 to get the starting index. The loop runs k from that index down to 0. So it works on indices 1 and 0, only 0, or none, and never on an index above 1.

The comment above it says "the last two queued images, newest index first", which the code does not do. Take five queued entries A to E at indices 0 to 4. The loop downloads B and then A, and C, D and E stay queued. The class header only says entries "are taken from" the list, so nothing tells a reader about the cap or the order. Inside the loop the entry is fetched into localIntroImgMediaData, but the list is indexed a second time just to get its URL, which adds to the noise.

I am keeping the behaviour exactly as it is and making the text and the code say the same thing. The cap becomes Math.min(size, 2), and the loop starts at count - 1. This gives the same start index for every size: 5 gives 1, 1 gives 0, and 0 gives -1, where the task returns at once as before. The download call uses localIntroImgMediaData.getUrl(). That is the same object, because nothing changes the list between the two lookups. I could have reversed the loop to really take the last two entries. I am not doing that, because it would change which files are saved and what is written back to "introImgDatas". This is a wording and readability fix, not a change to the queue policy.

The worked-example comment inside the method must now talk about count instead of i. The header gains a sentence saying that at most the first two entries are taken per run, the higher index first. No names other code uses are touched. Math is in java.lang, so no import is needed. A test should pin down that a three-entry queue finishes with only its third entry left, and that an empty queue downloads nothing.

@@ -1,6 +1,7 @@
 /*
- * Background download of queued intro images for the splash screen. Entries are taken from
- * splashActivity.introImageList, each is saved under the intro image directory as
+ * Background download of queued intro images for the splash screen. At most the first two
+ * entries of splashActivity.introImageList are taken per run, the higher index first; each is
+ * saved under the intro image directory as
  * "<mediaSeq>_<currentTimeMillis>", and it is removed from the list once downloadFile returns.
  * Whether the task finishes or is cancelled, the remaining queue is written back as JSON to
  * "introImgDatas" and start-up proceeds with requestTimezone. onPreExecute replaces any running
@@ -32,15 +33,11 @@
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
-		// download at most the last two queued images, newest index first
-		int i = splashActivity.introImageList.size();
-		int j = 2;
-		if (i > j)
-			i = j;
-		// With 5 queued entries i becomes 2 and the loop handles indices 1 then 0; with 1 entry
-		// only index 0; with none, k starts at -1 and the task returns at once.
-		j = i + -1;
-		for (int k = j;; k--) {
+		// download at most the first two queued images, the higher index first
+		int count = Math.min(splashActivity.introImageList.size(), 2);
+		// With 5 queued entries count becomes 2 and the loop handles indices 1 then 0; with 1
+		// entry only index 0; with none, k starts at -1 and the task returns at once.
+		for (int k = count - 1;; k--) {
 			// isCancelled is checked only here, before each file.
 			if ((k < 0) || (isCancelled()))
 				return null;
@@ -48,11 +45,9 @@
 					.get(k));
 			String str1 = localIntroImgMediaData.getIntroImageMediaSeq() + "_"
 					+ String.valueOf(System.currentTimeMillis());
-			FileUtils.downloadFile(
-					splashActivity,
-					((IntroImgMediaData) splashActivity.introImageList.get(k))
-							.getUrl(), IntroImagePaths.introImagePath,
-					str1);
+			FileUtils.downloadFile(splashActivity,
+					localIntroImgMediaData.getUrl(),
+					IntroImagePaths.introImagePath, str1);
 			// Removing from the highest index down keeps index k-1 valid for the next pass, so the
 			// saved queue lists only entries not yet downloaded.
 			splashActivity.introImageList.remove(k);
